In the media list, the only sign that a medium is locked is the small icon in the EOL column. Anyone who scrolls that column out of view or hides it can no longer tell locked media from free ones, and even with it showing, the icons are easy to miss in a long list. It should be possible to have the whole row of a locked medium stand out in a chosen text colour, background colour or both, updating when the setting or a medium's lock changes. Unless someone chooses colours, the list must look as it does today.

The style for a cell is built afresh on each call and starts with a black foreground, whatever the row holds. Everything that depends on the lock happens inside the branch for column 4, where the anim code of the cell's EolDate picks an icon. A cell in any other column gets nothing from that code, so the lock is a property of the medium but is drawn as a property of one cell.

The branch already knows what it would need. It keeps a local isLocked, sets it to true for the codes "-", "a" and "i", and otherwise leaves it false. The value never goes further than the branch, because the icon is assigned separately and the flag is only ever set. So the idea of a locked medium exists here, but only as a dead local that neither the rest of the row nor a caller can ask about.

This matters because the column is not guaranteed to be in view. The program has a column chooser customizer for the media list that holds this model, so the user can probably hide the EOL column, and with it goes the only mark of the lock. Scrolling sideways has the same effect. The codes themselves stay in the model either way, so the information is there to be used for the other cells.

I want the knowledge in one place first. A public isLockedAt takes a row, reads the EolDate in column 4 and answers true for "-", "a" and "i". A null date, a null code, "+" and any unknown code answer false. That is exactly the set for which the local flag is true now, so the meaning of locked does not shift. The local flag then has no purpose and goes, which leaves the icon branches choosing only an icon.

The option itself is a pair of colours, one for the foreground and one for the background, set together through setLockedRowColors. Either may be null, meaning that this colour is left as it would be for any other row. Both start as null, so a model nobody configures produces the same black foreground as before and sets no background. I prefer this to a plain switch with built-in colours: a fixed colour would have to suit every look and feel and every striping the table may use, and this model is in no position to know that.

I also consider letting the renderer or the table paint the rows. The model already implements StyleTableModel and is where the foreground is decided, so a second place deciding colours would compete with it. Another thought is to repeat the lock icon in a different column, but that only moves the problem to the next column that can be hidden. Colouring all cells of the row works for whatever columns remain.

In getCellStyleAt the new step comes right after the black foreground is set. If at least one colour is configured and the row is locked, the configured colours are put on the style. The column 4 branch runs afterwards and touches the icon and, in some cases, the text, so the locked row keeps its icon and the colour applies there too. When no colour is configured, the check stops before it looks at column 4, so other cells do not read the EolDate at all.

Take a row whose EolDate has the code "-" and ask for the style of column 2. At present the foreground is black. With red as the foreground and null as the background, the same call gives a red foreground and leaves the background unset. For column 4 of that row the foreground is red as well, and the icon is still locked_on.gif.

Now take a row with the code "+", under the same red setting. The lock check is false, so column 2 stays black, and column 4 stays black with locked_off.gif. A row with a null EolDate also stays black. The media component adds rows from an empty Vector in one place, and such a row probably ends up with a null in column 4, so it has to be treated as an unlocked medium rather than cause a failure.

Changing the colours has to reach the screen. The setter therefore fires an update for all rows, from 0 to the row count minus one. I choose a rows-updated event over a full data-changed event because the data is the same and a JTable normally drops its selection on the latter. With an empty model there is no valid range, so nothing is fired in that case.

The second refresh problem is less obvious. A value set in column 4 normally leads to an update for that one cell, which is enough while only that cell shows the lock. Once the whole row shows it, the other cells would keep the old colour until something else repaints them. So setValueAt compares the lock state of the row before and after the value goes in, and fires an update for the full row if it differs. Going from "+" to "-" fires it; going from "-" to "a" does not, because the row colour is the same and the cell's own update covers the icon.

That extra work is confined to column 4 and to a model with colours set. In every other case setValueAt hands straight over to the superclass, so listeners see the events they see now. One thing it does not cover is an EolDate that is altered in place without going through the model; whoever does that must already trigger a repaint for the icon, and it should be checked that this repaint takes in the whole row. Rows that are inserted need nothing special, since all their cells are drawn anew.

Existing callers are not affected. They create the model without arguments, add rows, clear it and set converters, and none of those signatures change. The column 4 cast to EolDate is not new either, though with colours set it now happens for cells in every column. What I cannot settle here is how the table combines a background from the style with its selection colour; that needs a look in the running client before a background is switched on by default anywhere.

A test should pin the default first: with no colours set, a locked row gives a black foreground and a null background in column 2. With colours set, it should go through "-", "a", "i", "+", an unknown code, a null code and a null date, and compare both isLockedAt and the style. It should also set only one colour and confirm the other is untouched. Finally, a listener should confirm that a change from "+" to "-" brings a full-row update, that a change from "-" to "a" does not, and that setting colours on an empty model fires nothing.

@@ -3,7 +3,8 @@
  * converter context for date, date with time and block range display, and columns 5 to 7 are typed
  * as Double. For column 4, the anim code of the cell's EolDate picks a lock icon and, for code
  * "i", a fixed text. Every cell's tooltip is its value converted with that column's class and
- * context.
+ * context. The rows of locked media can be set off in a foreground and background colour of
+ * their own; this is off until setLockedRowColors is called.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -36,6 +37,13 @@
 
 	private ConverterContext sesamDateCol = ExtendedDateConverter.CONTEXT_ISO_DATE;
 	private ConverterContext sesamEOLCol = ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME;
+
+	/**
+	 * Colours for every cell in the row of a locked medium. Null leaves the usual colour in place,
+	 * so with both null only the icon in column 4 tells locked from unlocked media.
+	 */
+	private Color lockedForeground = null;
+	private Color lockedBackground = null;
 
 	/**
 	 * The class is chosen by column only, so every row of a column uses the same converter;
@@ -89,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * Sets the colours in which the rows of locked media are shown, in every column. Either colour
+	 * may be null to leave it as it is for any other row; null for both turns the marking off.
+	 */
+	public void setLockedRowColors(Color foreground, Color background) {
+		lockedForeground = foreground;
+		lockedBackground = background;
+		// Only the look of the rows changes, not the data, so an update of the rows is enough.
+		int rowCount = getRowCount();
+		if(rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	/**
+	 * The text colour for the rows of locked media, or null if they keep the usual one.
+	 */
+	public Color getLockedForeground() {
+		return lockedForeground;
+	}
+
+	/**
+	 * The background colour for the rows of locked media, or null if they keep the usual one.
+	 */
+	public Color getLockedBackground() {
+		return lockedBackground;
+	}
+
+	private boolean isLockedRowMarked() {
+		return lockedForeground != null || lockedBackground != null;
+	}
+
+	/**
+	 * Tells whether the medium in the given row is locked. The anim codes "-", "a" and "i" stand
+	 * for a lock; a null date, a null code and any other code do not.
+	 */
+	public boolean isLockedAt(int rowIndex) {
+		EolDate eolDate = (EolDate)getValueAt(rowIndex, 4);
+		if(eolDate == null)
+			return false;
+		String sAnim = eolDate.getAnim();
+		return "-".equals(sAnim) || "a".equals(sAnim) || "i".equals(sAnim);
+	}
+
 	public void clear() {
 		setNumRows(00);
 	}
@@ -102,6 +153,22 @@
 	}
 
 	/**
+	 * While locked rows are marked, a new value in column 4 can change the colours of the whole
+	 * row, so the other cells of the row are updated too when the lock state changes.
+	 */
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if(columnIndex != 4 || !isLockedRowMarked()) {
+			super.setValueAt(value, rowIndex, columnIndex);
+			return;
+		}
+		boolean wasLocked = isLockedAt(rowIndex);
+		super.setValueAt(value, rowIndex, columnIndex);
+		if(wasLocked != isLockedAt(rowIndex))
+			fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
 	 * Only columns 2 and 14 can be edited, on every row.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -110,11 +177,18 @@
 
 	/**
 	 * A new black-foreground style is built on each call, so no style state is shared between
-	 * cells.
+	 * cells. Once colours for locked media are set, every cell in the row of a locked medium
+	 * takes them.
 	 */
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		CellStyle cellStyle = new CellStyle();
 		cellStyle.setForeground(Color.black);
+		if(isLockedRowMarked() && isLockedAt(rowIndex)) {
+			if(lockedForeground != null)
+				cellStyle.setForeground(lockedForeground);
+			if(lockedBackground != null)
+				cellStyle.setBackground(lockedBackground);
+		}
 		boolean dateOnly = true;
 		if(columnIndex == 4) {
 			// The cast requires column 4 values to be EolDate or null.
@@ -123,21 +197,16 @@
 			if(thairValue != null)
 				sAnim = thairValue.getAnim();
 			Icon icon = null;
-			boolean isLocked = false;
 			// Anim codes: null gives the darker unlocked icon, "+" the unlocked icon, "-" the
 			// locked icon and "a" the blue locked icon; any other code leaves the icon null.
 			if(sAnim == null)
 				icon = SesamIconsFactory.getImageIcon("/images/locked_off_darker.gif");
 			else if(sAnim.equals("+"))
 				icon = SesamIconsFactory.getImageIcon("/images/locked_off.gif");
-			else if(sAnim.equals("-")) {
-				isLocked = true;
+			else if(sAnim.equals("-"))
 				icon = SesamIconsFactory.getImageIcon("/images/locked_on.gif");
-			}
-			else if(sAnim.equals("a")) {
-				isLocked = true;
+			else if(sAnim.equals("a"))
 				icon = SesamIconsFactory.getImageIcon("/images/locked_on_blue.gif");
-			}
 
 			// A null date is shown as empty text.
 			if(thairValue == null)
@@ -145,7 +214,6 @@
 
 			// Code "i" replaces the icon and shows a fixed localized text in place of the date.
 			if(sAnim != null && sAnim.equals("i")) {
-				isLocked = true;
 				icon = SesamIconsFactory.getImageIcon("/images/locked_on_brighter.gif");
 				cellStyle.setText(LocalStrings.getString("AnimatedTimeStampRenderer.Init"));
 				cellStyle.setToolTipText(LocalStrings.getString("AnimatedTimeStampRenderer.Tooltip_init"));
